When someone types one or two characters into the blackbook search, the screen gets exactly the same signals as for an empty search field: the results are cleared and success is reported. Nothing says that the query was too short to be searched, so a blank screen can look like a search that found nothing. The screen should be able to learn how many more characters the current query needs, so that it can show a hint. An empty or null query should not ask for a hint. Results, view state, the minimum length and retry must keep working as they do now.

The length rule sits inside `search()`. A non-null query is stored and searched only if `nonNullQuery.length >= MINIMUM_QUERY_LENGTH`, and the header comment gives that minimum as three characters. Every other query, whether null, empty or merely too short, clears the results and reports success. The rule itself is sensible, but its outcome is never passed on. An observer of `searchResult()` and `viewState()` cannot tell "nothing typed" from "one more character and this will run".

Two inputs show the gap. For an empty string, `search()` ends with null results and a success state. For "ab", it ends with the same null results and the same success state, although the user has started a query and only needs one more character. The screen could measure the text itself, but then it would need its own copy of the minimum, and the two copies could drift apart. The class that applies the minimum should also report the distance to it.

I considered putting this into the view state, for example by reporting an error for a short query. That would change what present observers receive, and it would be misleading, because a half-typed query is not a failure. A success with some special payload is no better, since the payload type is the search results. A separate `LiveData<Int>` leaves both existing streams with their present meaning, and a screen that does not want the hint can ignore it.

I publish a count and not a Boolean, because the count lets the screen write "one more character" or "two more characters" without knowing the minimum. Zero means that no hint is needed. The text stays with the screen, where string resources and plurals belong, so this class only supplies the number.

The calculation goes into a small private function, `countMissingCharacters`. It returns 0 for a null or empty query, because a field that nobody has typed in should not ask for more input. Otherwise it subtracts the length from `MINIMUM_QUERY_LENGTH` and stops at zero, so a long query never gives a negative number. With the new lines "" gives 0, "a" gives 2, "ab" gives 1, and both "abc" and "abcdef" give 0. The function uses the same raw `length` as the search condition. Two spaces therefore give 1, which is right as long as three spaces are still accepted as a query. Trimming would change which queries are searched, and that is a different decision.

The value is set once in `search()`, directly after the running job is cancelled and before the length check. That single assignment covers null, short and searchable queries alike, so no branch can forget it. The position also matters for a searchable query: the hint is already withdrawn before the new search begins, so a loading state should not appear next to a request for more characters.

`retry()` needs no code of its own, because it calls `search(query)` with the stored query. Suppose the user searches "abcd", then shortens the text to "a", and then retries. The count goes from 0 to 2 and back to 0, because `retry()` passes "abcd" again. If nothing was ever stored, `retry()` passes null, and the count becomes 0 even if a short query came just before. That fits the existing meaning of a retry without a stored query, which is a plain reset, so I extend its comment to say so.

The new stream has no initial value, like the two streams declared beside it, so an observer hears nothing until the first call to `search()` or `retry()`. Since `LiveData` also dispatches equal values, an observer may receive 0 several times in a row while the user keeps typing. Setting a hint's visibility from that is harmless, and the accessor's comment explains what zero means. The generated factory and the component build this class from a use case and a manager, and the feature needs no further dependency, so they are unaffected.

A test should pin down the counts for null, "", "a", "ab", "abc" and a longer query, and should check that the count returns to 0 when `retry()` repeats a stored query after a short one. It should also check that "ab" still produces null results and a success state, because the hint must stay an addition. The header comment speaks of two streams and needs to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Runs blackbook searches for the screen and publishes the outcome through two LiveData streams,
- * one for results and one for view state, read through searchResult() and viewState(). search()
- * cancels any running search. Queries of at least three characters are stored and searched in
- * viewModelScope. Null or shorter queries clear the results and report success. retry() repeats
- * the last stored query.
+ * one for results and one for view state, read through searchResult() and viewState(). A third
+ * stream, read through missingCharacters(), tells how many characters a short query still lacks.
+ * search() cancels any running search. Queries of at least three characters are stored and
+ * searched in viewModelScope. Null or shorter queries clear the results and report success.
+ * retry() repeats the last stored query.
  */
 package au.com.bratalio.support.android.blackbook.search
 
@@ -27,6 +28,11 @@
 
     private val viewStateLiveData = MutableLiveData<ViewState<BlackbookSearchResults?>>()
     private val searchResultLiveData = MutableLiveData<BlackbookSearchResults?>()
+    /**
+     * Kept apart from the view state, because a query that is still too short is neither loading
+     * nor an error.
+     */
+    private val missingCharactersLiveData = MutableLiveData<Int>()
 
     private var searchJob: Job? = null
     /**
@@ -36,7 +42,8 @@
     private var query: String? = null
 
     /**
-     * If no query was ever stored this passes null, which just clears the results.
+     * If no query was ever stored this passes null, which just clears the results and sets the
+     * missing character count to zero.
      */
     fun retry() {
         search(query)
@@ -46,6 +53,9 @@
         // Cancelling first stops an older, slower search from publishing results after a newer
         // query has been entered.
         searchJob?.cancel()
+        // Published before a new search starts, so that a hint about a short query is withdrawn
+        // before loading is shown.
+        missingCharactersLiveData.value = countMissingCharacters(query)
         query?.let { nonNullQuery ->
             if (nonNullQuery.length >= MINIMUM_QUERY_LENGTH) {
                 this.query = query
@@ -75,4 +85,25 @@
     fun viewState(): LiveData<ViewState<BlackbookSearchResults?>> {
         return viewStateLiveData
     }
+
+    /**
+     * How many more characters the current query needs before it is searched. Zero means that no
+     * hint is needed, because the query is null, empty or long enough. Nothing is published until
+     * the first call to search() or retry().
+     */
+    fun missingCharacters(): LiveData<Int> {
+        return missingCharactersLiveData
+    }
+
+    /**
+     * Measures the query in the same way as the length check in search(), so the count reaches
+     * zero exactly when the query is searched. Null and empty queries also give zero, because an
+     * untouched search field should not ask for more input.
+     */
+    private fun countMissingCharacters(query: String?): Int {
+        if (query.isNullOrEmpty()) {
+            return 0
+        }
+        return (MINIMUM_QUERY_LENGTH - query.length).coerceAtLeast(0)
+    }
 }
